Both attach callbacks in the fragment's Hilt base each repeat the same two-step setup: building the context wrapper and then injecting. The context setup also asks the base class for its context twice. Attach setup should live in one place so the two overloads cannot drift apart.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same pair of calls. First comes `ensureContext()`, then `inject()`. The order matters: the wrapper has to exist before injection runs. Nothing ties the two copies together, so a later change to one overload, such as a new setup step, could easily miss the other. Inside `ensureContext()`, `super.getContext()` is also called twice in a row, once for `f_2.b` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls are meant to see the same base context.

I plan to add one private helper, `initializeComponent()`, that runs `ensureContext()` and then `inject()`. Both overloads will call it after their own `super.onAttach(...)`. `onAttach(Activity)` keeps its precondition check before the helper. I am not moving that check into the helper. Doing so would make `onAttach(Context)` start rejecting a second attach with a different context, and that is a behaviour change, not a refactor. In `ensureContext()` I read the base context once into a local and pass it to both calls. That states plainly that the wrapper and the fix flag come from the same context. I do not expect `f_2.b` to change what the base fragment reports, but that still has to be checked.

Behaviour should stay exactly the same. Take a first attach to activity A. Today it runs super, the check (which passes because `componentContext` is null), `ensureContext()` (wrapper built, flag read from A's context), then `inject()` (so `injected` becomes true). After the change the same four things happen in the same order. On a second attach with the same A, the check passes. The helper then does nothing new, because `componentContext` is already set and `injected` is true. That matches today. A second attach with a different activity still fails the check before any setup runs, because the check stays ahead of the helper.

Nothing outside this class changes. `inject()` stays public and overridable, and the fields keep their names. `DeactivationReasonFragment` extends this class without change. A test should attach the fragment once and check that injection happened exactly once and that `getContext()` returns the wrapper. It should then attach again with the same activity and confirm that neither the wrapper nor the injection repeats.

@@ -43,8 +43,9 @@
     // The wrapper and disableGetContextFix2 are set together on the first call only, so later
     // base-context changes do not replace them.
     if (componentContext == null) {
-      componentContext = f_2.b(super.getContext(), this);
-      disableGetContextFix2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = f_2.b(baseContext, this);
+      disableGetContextFix2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -62,6 +63,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    initializeComponent();
+  }
+
+  private void initializeComponent() {
+    // The wrapper must exist before injection runs, so both attach paths share this order.
     ensureContext();
     inject();
   }
@@ -83,7 +89,6 @@
     Preconditions.checkState(wrappedContext == null || f_2.d(wrappedContext) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    initializeComponent();
   }
 }
